The name 退市板块 stands for the delisted section as a whole, and the menu uses it for this screen, but the screen can only load one board. Opened with that market name, it looks up a single board code and, unless the config defines such a board, sends the request without one. Show the stocks of all configured boards together under that name, in config order, each stock once, paged as usual and never partially. Single boards must look as they do today. Leaving before the first page has appeared must also not spoil the page position.

The screen is built around one board per market name. When requestData finds nothing in stockCache for marketName, it calls TradeRequests.queryStatusD once with marketCodes.get(marketName) and keeps the returned id. The reply is unpacked into a fresh list, and that list goes into stockCache under marketName. One name, one code, one reply, one cached list.

The field marketName itself starts out as 退市板块, and the menu entry 1-27 carries the same label for this activity. That is the name of the section, not of a board inside it. The map probably holds entries only for the individual boards, so a lookup of the section name gives null, and null is what goes out as the board code. I cannot say from here what the server does with that, but it is surely not a request for every delisted stock.

What I want is that this one name means all boards in marketCodes. The paging already works on whatever list sits in the cache, so the natural place for the work is the loading step: gather the boards first, cache the joined list under 退市板块, and let the existing category switch serve it. Nothing about slicing pages has to know that the list came from several replies.

The boards can be requested at once or one after another. Sending them together would need a set of outstanding ids and some way to restore the order, because replies may overtake each other. The activity has a single requestId, and that id is the filter for replies. Loading in sequence fits it: at any moment exactly one board is outstanding, and the next request simply overwrites the id. It costs some waiting time, which I accept for a handful of boards.

The state for this is small. pendingCodes holds the codes still to be requested after the one under way, loadingList holds the stocks gathered so far, and loadingKeys remembers which stocks are already in it. startLoading fills the queue and empties the other two, and requestNextBoard takes the first code and sends it. A single board goes down the same path with a queue of one, so there is only one loading routine to keep correct.

Take a map with 上证退市 at code 1 and 深证退市 at code 2, and marketName 退市板块. Under the present lines the lookup yields null and one request goes out with null. Under the new lines the queue is 1, 2. Code 1 is requested first. If its reply has 30 stocks, loadingList has 30 and the queue still holds 2, so the next request goes out and nothing is cached. If the second reply brings 15 other stocks, the queue is empty and 45 stocks are cached under 退市板块.

With marketName 上证退市 and the same map, the present lines request code 1 and cache its reply. The new lines put code 1 in the queue, take it out again, request it, find the queue empty when the reply arrives, and cache the same stocks in the same order. A name that is neither the section name nor in the map still sends null, as it does now. That is why the queue is a LinkedList: it accepts a null element, while an ArrayDeque would throw. Changing what a mistyped name does is a separate question that I leave alone.

Order matters to someone reading a list, and a plain HashMap gives none worth relying on. I make marketCodes a LinkedHashMap so that its values come out in the order they were put in, which is the config's order. The declared type stays HashMap, so every other use of the field still compiles. Passing the values through a LinkedHashSet also means that a board listed under two names is fetched only once.

Boards may overlap in content too. In the combined list I want a stock once, so each row is checked by its type and code together; the code alone would not do, since two markets can share a number. I build that key from the two strings the reply offers rather than leaning on equality of SecurityKey, which I would have to check first. For a single board the check never drops anything, because that list should stay exactly as the server sends it.

There is one ambiguity to settle: the config could define a board that is itself called 退市板块. Today such an entry works and shows that board. isAllMarkets therefore answers yes only when the name is the section name and the map has no entry for it, so an existing setup of that kind keeps its result.

A half-finished load must not look like a finished one. The list enters stockCache only after the last board has replied. If one board fails, the cache stays empty for that name, and the next requestData starts again at the first board with empty collections. If requestData runs again in the middle of a load, it likewise starts over, and the outstanding reply is expected to be ignored because its id is no longer the stored one. If the base class refreshes on a short timer, restarts could delay the result; that still has to be checked, as does whether a loading indicator closes after the first board already.

The longer load exposes a weak spot in onStopHook. It copies savedStart into sortField and pageStart without condition, and savedStart is -1 until a page has been served from the cache. Stopping during the load therefore leaves both at -1, which is no valid start for a page. With one short request that window is narrow; with several in a row it is easy to hit. The switch that follows a completed load probably resets the offset, but I do not want the paging to depend on that.

So onStopHook returns after the superclass call when savedStart is negative. With savedStart at -1 and sortField at 0, the present lines turn 0 into -1, and the new lines leave it at 0. With savedStart at 40, both versions put 40 into sortField and pageStart. Only the case with no page served changes, and in that case there is no offset to restore.

A test should pin down the sequence of codes passed to queryStatusD for 退市板块, that stockCache has no entry for it until the last reply, and that the joined list keeps config order with an overlapping stock appearing once. Beside that belong a single board whose reply repeats a stock and keeps the repeat, an empty board in the middle of the sequence, a second requestData during a load, a config entry named 退市板块, and a stop before the first page that leaves sortField and pageStart alone.

@@ -1,9 +1,9 @@
 /*
- * Shows the stocks of one delisted-stock board as a paged list. It fetches the board's full stock
- * list once, caches it per market name, and serves each page by slicing the cache. sortField
- * carries the page's start offset into requestData. That offset is moved into savedStart before
- * the superclass sees it, and onStopHook puts it back. Replies are accepted only when they match
- * the stored requestId.
+ * Shows the stocks of one delisted-stock board, or of all configured boards together, as a paged
+ * list. It fetches the full stock list once, board by board, caches it per market name, and serves
+ * each page by slicing the cache. sortField carries the page's start offset into requestData. That
+ * offset is moved into savedStart before the superclass sees it, and onStopHook puts it back once
+ * a page has been served. Replies are accepted only when they match the stored requestId.
  */
 package com.wellebex.winner.application.hsactivity.quote.block;
 
@@ -20,13 +20,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 public class ExitMarketStockActivity extends AbstractBaseHListActivity {
 
-	String marketName = "退市板块";
+	/**
+	 * The market name that stands for all configured boards together.
+	 */
+	private static final String ALL_MARKETS = "退市板块";
+
+	String marketName = ALL_MARKETS;
 	HashMap<String, ArrayList<SecurityKey>> stockCache = new HashMap<String, ArrayList<SecurityKey>>();
 	private int pageSize3 = 3;
-	private HashMap<String, String> marketCodes = new HashMap<String, String>();
+	// Keeps the config's order, which is the order the boards are joined in.
+	private HashMap<String, String> marketCodes = new LinkedHashMap<String, String>();
 	ArrayList<String> columnNames2 = new ArrayList<String>();
 	ArrayList<String> columnKeys = new ArrayList<String>();
 	private String defaultMarketName = "其他";
@@ -34,6 +44,18 @@
 	 * Stays -1 until the first page is served from the cache.
 	 */
 	private short savedStart = -1;
+	/**
+	 * Board codes still to be requested after the one under way.
+	 */
+	private LinkedList<String> pendingCodes = new LinkedList<String>();
+	/**
+	 * Stocks gathered by the running load. Cached only after the last board has replied.
+	 */
+	private ArrayList<SecurityKey> loadingList = new ArrayList<SecurityKey>();
+	/**
+	 * Type and code of each stock in loadingList.
+	 */
+	private HashSet<String> loadingKeys = new HashSet<String>();
 
 	@Override
 	protected final void initContent() {
@@ -60,8 +82,7 @@
 	public final void requestData() {
 		ArrayList<SecurityKey> list = stockCache.get(marketName);
 		if (list == null) {
-			// The returned id is kept so the listener ignores replies to any other request.
-			requestId = TradeRequests.queryStatusD(listener, marketCodes.get(marketName));
+			startLoading();
 		} else {
 
 			// Takes a full page or the remainder. With 45 cached stocks and pageSize 20, sortField
@@ -79,6 +100,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether all configured boards are shown together. A board that the config itself lists
+	 * under that name is still shown on its own.
+	 */
+	private boolean isAllMarkets() {
+		return ALL_MARKETS.equals(marketName) && !marketCodes.containsKey(marketName);
+	}
+
+	/**
+	 * Starts loading the current market from its first board. Anything gathered by an earlier,
+	 * unfinished load is dropped.
+	 */
+	private void startLoading() {
+		pendingCodes.clear();
+		if (isAllMarkets()) {
+			// The set drops a board that the config lists under two names.
+			pendingCodes.addAll(new LinkedHashSet<String>(marketCodes.values()));
+		} else {
+			pendingCodes.add(marketCodes.get(marketName));
+		}
+		loadingList = new ArrayList<SecurityKey>();
+		loadingKeys.clear();
+		requestNextBoard();
+	}
+
+	private void requestNextBoard() {
+		// The returned id is kept so the listener ignores replies to any other request.
+		requestId = TradeRequests.queryStatusD(listener, pendingCodes.removeFirst());
+	}
+
 	ResponseHandler listener = new ResponseHandler() {
 
 		@Override
@@ -96,13 +147,22 @@
 					case 228:
 						BlockStockRequest requestA = new BlockStockRequest(rm.getBody());
 						requestA.reset();
-						ArrayList<SecurityKey> list = new ArrayList<SecurityKey>();
 						while (requestA.moveNext()) {
-							list.add(new SecurityKey(requestA.getStockCode(), Short.parseShort(requestA.getStockType())));
+							String stockKey = requestA.getStockType() + "-" + requestA.getStockCode();
+							// Boards may overlap, so the joined list takes a stock only once. A
+							// single board is kept exactly as it was sent.
+							if (loadingKeys.add(stockKey) || !isAllMarkets()) {
+								loadingList.add(new SecurityKey(requestA.getStockCode(), Short.parseShort(requestA.getStockType())));
+							}
 						}
-						// The list is cached under the market name current when the reply arrives,
-						// so the next requestData takes the cached branch.
-						stockCache.put(marketName, list);
+						if (!pendingCodes.isEmpty()) {
+							// Caching now would pass off some of the boards as the whole market.
+							requestNextBoard();
+							break;
+						}
+						// The list is cached under the market name current when the last reply
+						// arrives, so the next requestData takes the cached branch.
+						stockCache.put(marketName, loadingList);
 
 						// Runs the category switch again, now that the cache holds this market's
 						// list.
@@ -128,6 +188,10 @@
 	@Override
 	protected final void onStopHook() {
 		super.onStopHook();
+		if (savedStart < 0) {
+			// No page has been served yet, so there is no offset to put back.
+			return;
+		}
 		// Restores the page offset that requestData zeroed, so sortField and pageStart point at
 		// the page last shown.
 		sortField = savedStart;
